The recommend-country dialog always says "Get 3,000 credits" and "Get 10,000 credits" above its two grids, because both amounts are written into the heading text. The invite screen already receives the two country lists from a bean split by reward tier. If the reward amounts change, the lists can follow but the headings cannot. Callers should be able to supply the two amounts, either when creating the dialog or afterwards. Existing callers should still see exactly today's headings, and the numbers should keep their comma grouping and highlight colour.

Right now initView sets both headings with fixed strings. mTvThree gets Html.fromHtml of "Get <font color=\"#698EF6\">3,000</font> credits" and mTvFive gets the same shape with 10,000. Everything else about the two sections comes from outside. The constructor takes datas and twoDataList, and each list feeds its own RecommendAdapter in a three-column GridLayoutManager. The invite activity builds the dialog from recommendBean.get_$3000() and recommendBean.get_$10000(). The tier that picks which countries appear can therefore come from data, but the amount printed above those countries cannot. That mismatch is the gap: a different reward means editing the dialog's markup strings.

I want the amounts to be inputs, with no other change. I will add a five-argument constructor that takes firstCredits and secondCredits after the two lists. The existing three-argument constructor will delegate to it with DEFAULT_FIRST_CREDITS = 3000 and DEFAULT_SECOND_CREDITS = 10000. The invite activity's call keeps compiling and shows the same text, and so does the test that only looks the dialog up by class. I will also add a public setCredits(int, int), because the amounts may not be known until after the dialog exists, for example if a caller wants to refresh them while it is showing. Dialog text is cheap to reset, so supporting both paths costs little.

The amounts have to be stored before initView runs, because initView will now build the headings from fields rather than literals. That matches how the class already works, with the lists assigned right before initView uses them. The new constructor calls super(context) first, as Java requires, and then does the same window setup as before. Next to the existing twoDatas = twoDataList it assigns mFirstCredits and mSecondCredits. The class comment says the constructor stores the context and both lists before initView, so I will extend it to mention the amounts and their defaults.

I considered having the caller pass the whole heading string, or a ready-made Spanned. That would push the font tag and colour into every caller and make it easy to lose the highlight. Only the number varies, so taking an int and formatting it inside the dialog keeps the styling in one place. Taking a pre-formatted String for the number would let callers write "3000" in one place and "3,000" in another. An int with a single format rule avoids that.

The format rule matters because the current text uses a comma as the thousands separator. I will use String.format(Locale.US, "Get <font color=\"#698EF6\">%,d</font> credits", credits). For 3000 that yields "Get <font color=\"#698EF6\">3,000</font> credits", and for 10000 it yields the "10,000" variant. These are character-for-character the strings used today, so the default path renders identically. Locale.US is deliberate. With the device default, a German locale would turn 3000 into "3.000" inside an English sentence, and today's literal never does that. As another example, setCredits(5000, 25000) gives headings that read "Get 5,000 credits" and "Get 25,000 credits", with only the numbers in #698EF6.

The setText logic moves into a private updateCreditTitles that both initView and setCredits call. Without it the two paths could drift. It sets mTvThree from mFirstCredits and mTvFive from mSecondCredits. A static creditTitle(int) helper does the formatting and the Html.fromHtml call. The comment explaining that fromHtml renders the font tag moves with that helper. The grid comment about seven countries laying out as rows of 3, 3 and 1 stays where it is, since the grids are unchanged.

For bad input, a negative amount makes no sense for a credit reward, and "Get -3,000 credits" would be a confusing heading. Both the new constructor and setCredits will go through a small checkCredits that throws IllegalArgumentException with both values in the message. In the constructor the check comes right after super(context), because nothing can run before it. Zero is allowed, since it is a plausible placeholder while data loads, and %,d prints it as "0". Large values format normally; Integer.MAX_VALUE prints as "2,147,483,647", which is odd but not wrong.

The field names mTvThree and mTvFive reflect the old 3,000 heading and a second one whose name does not match its 10,000 amount. Renaming them is tempting, but it is unrelated to this feature and the view IDs in the layout probably use the same names. So I will leave them and name the new fields by position, mFirstCredits and mSecondCredits, matching datas and twoDatas. The default constants follow the same first/second naming.

Nothing else in the dialog depends on the amounts. The cancel and done listeners and the OnClickListener interface are untouched. Done still does not dismiss, cancel still does. The window layout params and setCanceledOnTouchOutside(false) stay as they are. The only new import is java.util.Locale, which belongs next to the existing java.util imports.

A test should pin down three things. With the three-argument constructor, mTvThree's text reads "Get 3,000 credits" and mTvFive's reads "Get 10,000 credits", which guards the unchanged default. The five-argument constructor and setCredits should put the given numbers into the headings with comma grouping, checked under a non-US default locale to prove the separator stays a comma. A negative argument to either should throw IllegalArgumentException, and after a rejected setCredits the headings should keep their previous text.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog with two three-column grids of countries, each filled by its own
  * RecommendAdapter over one of the lists passed in. It also sets two headings with a coloured
- * credit amount. The constructor stores the context and both lists before initView, because
- * initView uses them to create the layout managers and adapters. Cancel dismisses the dialog
+ * credit amount, 3,000 and 10,000 unless the caller supplies other amounts. The constructor stores
+ * the context, both lists and both amounts before initView, because initView uses them to create
+ * the layout managers, adapters and headings. Cancel dismisses the dialog
  * itself. Done only forwards to the caller's no-argument listener and leaves dismissing to that
  * caller.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendCountryDialog extends Dialog {
 
@@ -43,9 +45,25 @@
     private List<CountryBean> twoDatas = new ArrayList<>();
     private RecyclerView mRv;
     private RecyclerView mRvTwo;
+    /** Amounts shown in the two headings, formatted with grouping commas. */
+    private int mFirstCredits;
+    private int mSecondCredits;
+
+    private static final int DEFAULT_FIRST_CREDITS = 3000;
+    private static final int DEFAULT_SECOND_CREDITS = 10000;
 
     public RecommendCountryDialog(Context context, List<CountryBean> datas, List<CountryBean> twoDataList) {
+        this(context, datas, twoDataList, DEFAULT_FIRST_CREDITS, DEFAULT_SECOND_CREDITS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the headings above the first and second grids
+     * show firstCredits and secondCredits instead of the default 3,000 and 10,000.
+     */
+    public RecommendCountryDialog(Context context, List<CountryBean> datas, List<CountryBean> twoDataList,
+                                  int firstCredits, int secondCredits) {
         super(context);
+        checkCredits(firstCredits, secondCredits);
         setContentView(R.layout.dialog_recommend_country);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -55,6 +73,8 @@
         mContext = context;
         this.datas = datas;
         twoDatas = twoDataList;
+        mFirstCredits = firstCredits;
+        mSecondCredits = secondCredits;
         initView();
         initEvent();
     }
@@ -66,10 +86,7 @@
         mTvFive = findViewById(R.id.tv_five);
         mRv = findViewById(R.id.rv);
         mRvTwo = findViewById(R.id.rv_two);
-        // Html.fromHtml renders the font tag, so only the number shows in the colour given in the
-        // string, inside otherwise plain text.
-        mTvThree.setText(Html.fromHtml("Get <font color=\"#698EF6\">3,000</font> credits"));
-        mTvFive.setText(Html.fromHtml("Get <font color=\"#698EF6\">10,000</font> credits"));
+        updateCreditTitles();
         // With three columns, seven countries lay out as rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
         mRv.setLayoutManager(layoutManager);
@@ -110,4 +127,31 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Changes the amounts in both headings. Works before or while the dialog is showing.
+     */
+    public void setCredits(int firstCredits, int secondCredits) {
+        checkCredits(firstCredits, secondCredits);
+        mFirstCredits = firstCredits;
+        mSecondCredits = secondCredits;
+        updateCreditTitles();
+    }
+
+    private static void checkCredits(int firstCredits, int secondCredits) {
+        if (firstCredits < 0 || secondCredits < 0) {
+            throw new IllegalArgumentException("Credits must not be negative: " + firstCredits + ", " + secondCredits);
+        }
+    }
+
+    private void updateCreditTitles() {
+        mTvThree.setText(creditTitle(mFirstCredits));
+        mTvFive.setText(creditTitle(mSecondCredits));
+    }
+
+    // Html.fromHtml renders the font tag, so only the number shows in the colour given in the
+    // string, inside otherwise plain text. Locale.US keeps the comma grouping on every device.
+    private static CharSequence creditTitle(int credits) {
+        return Html.fromHtml(String.format(Locale.US, "Get <font color=\"#698EF6\">%,d</font> credits", credits));
+    }
 }
